A section "V" request returns every code and text that SAP holds for the requested object. For an object with many values, the client receives the whole list when the user only wants a few entries. Let the query text carry an optional search word after the object name, so that only values whose code or text contains it come back, ignoring case. The heading row always stays, even when nothing matches. Requests without a search word must get today's full list. Anything already sent in that position is ignored today and will now count as the search word.

A section "V" request is answered with a grid whose row 0 holds CODE and VALUE, followed by one row for each row of E_TX_RETURN. The array is sized as getNumRows()+1, and the fill writes row i to i+1 without any condition. So the caller has no means of asking for part of the list. On the parsing side, section V takes a single token into i_value and never looks at what follows, so a further part of the query text is silently dropped.

That unused position is the natural home for a search word. Webquery builds a Sap from its SQL text and a destination name, then calls RRW3GetQueryViewData() with no arguments, so the query text is the only channel it has for such a wish. A new method parameter or setter would force a change in that caller, while an optional trailing part needs none. The form becomes V^provider^query^object^search, with the last part free to be absent.

Filtering on the SAP side would save the transfer from SAP as well, but I have no evidence that the remote function accepts a search term, and guessing at an import parameter would probably break the call. I therefore filter while the grid is being built. The cost is that SAP still hands over the full table; the gain is in what goes on to the client.

The match runs on the trimmed code and on the text as it will be displayed, after a blank short text has been replaced by the quoted code. That way a value without a text is judged by what the user actually sees. The word is trimmed and lower-cased when it is parsed, and both sides of each row are lower-cased when compared, so case plays no part. It is a plain substring test with no wildcards, because a code may contain any character and nothing in the current format suggests patterns.

Skipping rows means the loop index can no longer serve as the grid index, or the result would contain null rows. I keep a separate count of accepted values and write to that position. The array is still created at full size and then cut to the count plus the heading. Collecting rows in a list would also work, but keeping tableData assigned from the start means an exception halfway through the loop still leaves a partly filled grid in that variable, as it does now. With no search word every row is accepted, the count equals the number of rows, and the final cut keeps everything.

Take rows 100/Seoul, 200/Busan and 300 with no text. For "V^CUBE^QRY^OBJ^seo" the present lines set i_value to OBJ, ignore "seo" and return four rows including the heading. The new lines return two: the heading and 100/Seoul. For "V^CUBE^QRY^OBJ" both give four rows, the last being 300 with "300" in quotes as its text. A word such as "xyz" gives only the heading row, which is the same shape an empty E_TX_RETURN already produces.

Because a Sap object can parse more than once, the stored word must not leak from one request into the next. I clear it before reading the object name, so even when that token is missing and nextToken() throws, no old word survives. A trailing "^" with nothing behind it yields no token and so means no search. One behaviour does shift: a request that already sends a fifth part, harmless until now, will be filtered by it. The comments on the token count and on the grid size become wrong and need rewording too.

Tests should pin the unfiltered list, a match on the code alone, a match on the text in a different case, a value with a blank text, and a word with no match. One more should parse a text with a word and then one without on the same object, and expect the full list the second time.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,10 @@
 import org.w3c.dom.NodeList;
 
 public class Sap extends SapDAO {
+
+	// Optional search word of a section "V" request, trimmed and in lower case. Null means that
+	// every value is returned.
+	private String i_valueFilter;
 
 	
 	/**
@@ -813,8 +818,10 @@
 						
 				JCoTable tableTxReturn = (JCoTable) function.getExportParameterList().getValue("E_TX_RETURN");
 				
-				// Row 0 holds the CODE and VALUE headings, so the grid has one more row than
-				// E_TX_RETURN.
+				int valueCnt = 0;
+
+				// Row 0 holds the CODE and VALUE headings. The grid starts with room for every
+				// row of E_TX_RETURN and is cut to the accepted values after the loop.
 				tableData = new String[tableTxReturn.getNumRows()+1][2];
 				
 				tableData[0][0] = "CODE";
@@ -832,9 +839,16 @@
 						TXTSH = "\""+CHAVL+"\"";
 					}
 					
-					tableData[i+1][0] = CHAVL;
-					tableData[i+1][1] = TXTSH;
-				}
+					// Values that miss the search word are skipped without leaving an empty row.
+					if (!matchesValueFilter(CHAVL, TXTSH)) {
+						continue;
+					}
+
+					valueCnt++;
+					tableData[valueCnt][0] = CHAVL;
+					tableData[valueCnt][1] = TXTSH;
+				}
+				tableData = Arrays.copyOf(tableData, valueCnt + 1);
 				return tableData;
 			}
 		} catch (Exception error) {
@@ -955,10 +969,23 @@
 	}
 
 	/**
+	 * Returns true when no search word is set, or when the code or the text contains it. Case is
+	 * ignored.
+	 */
+	private boolean matchesValueFilter(String code, String text) {
+		if (Util.isEmpty(i_valueFilter))
+			return true;
+
+		return code.toLowerCase().contains(i_valueFilter)
+				|| text.toLowerCase().contains(i_valueFilter);
+	}
+
+	/**
 	 * Both the platform line separator and bare "\n" are removed first, so one segment may be
 	 * wrapped over several lines. Example: "Q^CUBE^QRY^P|V|A|x" sets section Q, provider CUBE,
 	 * query QRY and the one-item list ["P|V|A|x"]. StringTokenizer skips empty parts, so "Q^^QRY"
-	 * would make QRY the provider.
+	 * would make QRY the provider. Section V may end with a search word: "V^CUBE^QRY^OBJ^seo"
+	 * asks for the values of OBJ whose code or text contains "seo".
 	 */
 	public void parsingQueryText() {
 		try {
@@ -989,9 +1016,15 @@
 						i_valueList.add(st.nextToken().trim());
 					}
 				}else if ("V".equals(i_section)) {
-					// Section V reads exactly one more token. If none is left, the exception is
-					// logged and i_value keeps its earlier value.
+					// Section V needs one more token. If none is left, the exception is logged
+					// and i_value keeps its earlier value. The search word after it is optional,
+					// and is cleared first so that none is carried over from an earlier text.
+					i_valueFilter = null;
 					i_value = st.nextToken();
+					if (st.hasMoreTokens())
+						i_valueFilter = st.nextToken().trim().toLowerCase();
+
+					cloger.debug("[SAP Connector]i_valueFilter :  " + i_valueFilter);
 				}
 			}
 		} catch (Exception error) {
